Entering or pasting a phone number with spaces or dashes, such as "138 0013 8000", makes the registration form reject it as badly formatted. Separators should be ignored, so the number is checked and looked up as plain digits and the field shows that cleaned form.

When the phone field loses focus, the listener takes `activity.phoneInput.getText().toString()` exactly as typed. It tests the length first and then calls `SdkUtils.isPhoneVolid`. Separators people commonly type or paste are not removed. A number like "138 0013 8000" is not empty, so it goes to the format check. That check is probably digits-only, so the number probably fails and gets the `input_err` icon, the "account format" tip, a disabled `sendSmsButton` and `checkAccount = false`. The user must then find and delete the spaces by hand. If such a number did pass, the raw string with separators would be passed to `isAccountExistByUiTask`.

I want to normalize the value once, before any branch runs. A small private static helper will drop whitespace and '-' characters. I also want the cleaned value written back into the field, so what the user sees is exactly what was validated and later sent. Changing the validator or the service call would be the wrong layer: they live outside this class and other code probably relies on them. Normalizing inside each branch would repeat the work three times. The write-back only happens when the text actually changes, so an unchanged field is not disturbed. That matters because a text watcher on the field, if the activity has one, would otherwise fire on every blur.

Edge cases: a field holding only spaces now becomes empty. It falls into the first branch and shows the "please input account" tip instead of the format tip, which fits the existing comment that blank input is checked first. A leading '+' and letters are kept, so those still reach `isPhoneVolid` and are judged there as before. Gaining focus is untouched. A test should check that "138-0013 8000" is rewritten to "13800138000" and takes the account-exists path. It should also check that "   " produces the empty-account tip and `checkAccount == false`.

Examples: today "138 0013 8000" shows the format error and disables the SMS button. With the change, the field becomes "13800138000", the icon and tip are cleared, and the existence check runs with that string. "12345" behaves the same as today, because it has no separators and still fails the format check.

@@ -37,7 +37,11 @@
           null,  //right
           null);  //bottom
     } else {
-      String phone = activity.phoneInput.getText().toString();
+      String phone = normalizePhone(activity.phoneInput.getText().toString());
+      // Write the cleaned number back so the field shows exactly what is checked and sent.
+      if (!phone.contentEquals(activity.phoneInput.getText())) {
+        activity.phoneInput.setText(phone);
+      }
       // The empty check runs first, so a blank field shows the "please input account" tip rather
       // than the format tip.
       if (phone.length() == 0) {
@@ -86,4 +90,19 @@
       }
     }
   }
+
+  /**
+   * Drops whitespace and dashes that people often type or paste into phone numbers, so the
+   * number is validated and looked up in its plain form.
+   */
+  private static String normalizePhone(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
